The order list page only reloads on a later show when something has explicitly asked for it. If nobody asks, a page the user left a long time ago comes back with the same old orders, however outdated they are. A page built on this base should be able to say how old its content may get, and learn on a later show that this age has passed, so that it can reload along with any reload already requested. Pages that state no limit must behave exactly as they do now.

Today the base has two moments to work with. `onFirstShow` calls `initViews`, and `onShow` calls `refreshIfNeeded`, with the comment that a later show reloads when something asked for it meanwhile. Time plays no part in that. The base never records when the page was set up, so a return after ten seconds and a return after three hours look identical to the subclass. For an order list that is a real gap, because an order's state probably changes on the server without anything in the app raising a request.

I want the age check in the base, since `onFirstShow` and `onShow` are both here and are the natural points to start and to read a clock. The base doesn't know how a page loads its data, though, so it shouldn't try to reload anything itself. It can only decide that the content has outlived its limit and tell the subclass. The limit comes from an overridable `getMaxContentAgeMillis`, which returns zero by default, and zero or less means the content never expires.

The tempting shortcut is to have `onShow` call a separate reload hook in place of `refreshIfNeeded` when the content is too old. That goes wrong when a request is also pending: the subclass would reload for age, keep its pending mark, and reload again on the next show. Calling a reload hook as well as `refreshIfNeeded` could load twice in one show. So `onContentExpired` runs right before `refreshIfNeeded`, and its documented job is only to note that a reload is due. `refreshIfNeeded` still runs on every later show, and a subclass that handles both causes there does one reload.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could expire a page at once or keep it alive far too long. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the case where the orders go old. `elapsedRealtime` is monotonic and keeps counting through sleep.

Take a limit of 300000 ms and a first show at 1000000. A later show at 1200000 gives an age of 200000, so only `refreshIfNeeded` runs, as it does now. A show at 1400000 gives 400000, so `onContentExpired` runs first and then `refreshIfNeeded`; under the present lines that show is treated no differently from the earlier one. The clock restarts at 1400000, so another show at 1450000 sees an age of 50000 and stays quiet. The comparison is inclusive, so an age of exactly 300000 counts as expired.

Restarting the clock before the hook is deliberate: one expiry is announced once, not on every show while a slow load is still running. The cost is that a failed reload isn't announced again until another full interval has passed, unless the subclass keeps its own mark. In the other direction, the base can't see a reload that the subclass makes for its own reasons, such as a pull to refresh. `markContentFresh` is therefore open to subclasses, and a page that skips it merely gets an earlier reload than it needs. On the first show I start the clock before `initViews`, so a call from inside `initViews` wins.

`OrderFrag` extends this base and overrides `getTopView`, `initViews` and `refreshIfNeeded`. None of those signatures change, and with the default limit the expiry check is false before any time is compared, so it gets the same calls in the same order. It doesn't gain expiry until it overrides the limit and the hook, which is a separate decision about what interval suits the list. The new member names probably don't clash with anything in `OrderFrag` or `BaseFragmentX`, but a build has to confirm that.

A test should pin the default first: with no limit, a show after a very long gap calls only `refreshIfNeeded`. With a limit, it should check just below, exactly at and above the boundary, that the hook comes before `refreshIfNeeded`, that a second show soon afterwards doesn't repeat it, and that `markContentFresh` postpones the next expiry. A controllable system clock is needed for that, as Robolectric offers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,16 +43,27 @@
      * Set once so both onAttach overloads together inject only a single time.
      */
     public boolean injected = false;
+    /**
+     * Elapsed-realtime millis at which the content last counted as fresh. Zero before the first
+     * show.
+     */
+    public long contentFreshAt;
 
     /** Builds the views once, on the first show. */
     @Override
     public void onFirstShow() {
+        markContentFresh();
         initViews();
     }
 
-    /** Each later show reloads when something asked for it meanwhile. */
+    /** Each later show reloads when something asked for it meanwhile or the content expired. */
     @Override
     public void onShow() {
+        if (isContentExpired()) {
+            // Restarted before the hook, so one expiry is announced once and not on every show.
+            markContentFresh();
+            onContentExpired();
+        }
         // onFirstShow handles the first show, so this hook is left for reloads on later shows.
         refreshIfNeeded();
     }
@@ -64,6 +76,33 @@
 
     public View getTopView() {
         return null;
+    }
+
+    /**
+     * Longest time in millis the content may go without a reload before a later show treats it
+     * as expired. Zero or less, the default, means it never expires.
+     */
+    public long getMaxContentAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on a later show once the content is too old, right before refreshIfNeeded.
+     * Subclasses only note here that a reload is due, so that refreshIfNeeded loads once even
+     * when a reload was also asked for.
+     */
+    public void onContentExpired() {
+    }
+
+    /** Restarts the content's age. Subclasses call it when they reload for their own reasons. */
+    public void markContentFresh() {
+        contentFreshAt = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isContentExpired() {
+        long maxAge = getMaxContentAgeMillis();
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentFreshAt >= maxAge;
     }
 
     public void dismissLoading() {
